A push native ad is often asked to show before the Umeng SDK has delivered the ad. In that case the view only gets its empty layout. When the ad arrives a moment later it is stored and reported to the waterfall, but it never reaches the view that is already on screen or inside the fragment. The user is left looking at a blank banner.

An ad that arrives after display has started should fill the existing view on the UI thread, and only once. Hosts should also be able to ask whether a real ad is actually bound to the view yet.

Today `startLoad` records whether the request wants a fragment and then calls `nativeView.bindAd(context, nativeAd)` a single time. Its own comment admits the gap: if no ad has arrived, `nativeAd` is null and `bindAd` only inflates the layout. `onSuccess` sets `nativeAd = ad` and reports to the callback once. Nothing ever hands that ad to the view. So the result depends on timing. If the SDK answers before `startLoad`, the banner shows content. If it answers after, the view stays empty for as long as the ad is displayed. `getView` and `getFragment` both expose that same `nativeView`, so the fragment path has the same problem.

The waterfall may well report success and have the host call `startLoad` inside that same callback. That case already works, because `nativeAd` is set before the callback runs. The broken case is the reverse order, where display starts first. The SDK request is fired from the constructor, so nothing prevents that order.

I want `onSuccess` to bind the ad into the view whenever display has already started. To know that, I need one flag set in `startLoad`, which I will call `started`. I also need to remember which ad the view currently holds, as `boundAd`, so the same ad is not bound twice. `startLoad` keeps its present call exactly as it is, including the null bind that inflates the layout, and afterwards records `boundAd = nativeAd`. That keeps today's behaviour for the ordinary order of events.

One alternative is to defer the whole bind until the ad arrives and skip the null bind in `startLoad`. That would change what the host sees immediately: no inflated layout until the ad comes. It would also alter existing behaviour that callers may rely on, so I rule it out. Another option is to make `startLoad` wait for the ad, but it has no way to block and should not try.

Threading matters here. I do not know which thread the SDK's `AdLoadListener` calls back on. It is probably the main thread, but that still has to be checked. `bindAd` touches views, so I post the late bind through `view.post(...)`. Since `getView` returns `nativeView` as a `View`, the view is a `View` subclass and `post` is available. Posting always lands on the UI thread, though it still defers the bind even when we are already there.

Posting opens a window between `onSuccess` and the runnable, and several things can change in it. `release` can run, which sets `nativeView` to null and `nativeAd` to null. `startLoad` can run and bind the same ad itself. The runnable therefore checks three things. `nativeView` must still be the captured view. `nativeAd` must still be this ad. `boundAd` must not already be this ad. If any check fails, it does nothing. Before posting, the helper also returns early when display has not started, when there is no view, or when the ad is already bound. This is why the early-success order stays exactly as today: `startLoad` binds the ad and nothing extra happens.

`release` has to reset `started` and `boundAd` along with the fields it already clears. Otherwise `started` would stay true after release, though a late callback would still fail the pre-post check because `nativeView` is null. That check of `nativeView` would catch it, but the state should not claim a bound ad once everything is dropped. I am adding `isAdBound()` so a host can tell an empty inflated layout from a filled one, for example to delay an impression. It returns whether `boundAd` is non-null. The fields follow the file's existing public style.

Concrete timeline for the broken case. `startLoad` runs with `nativeAd` null: today the view is inflated and stays empty. With the new lines, `started` becomes true and `boundAd` stays null. Then `onSuccess(adA)` arrives. Today `nativeAd` becomes adA, the callback fires, and the view is still empty. With the new lines, a task is posted. When it runs, `nativeView` is unchanged, `nativeAd` is adA and `boundAd` is null, so it calls `view.bindAd(context, adA)` and sets `boundAd` to adA. `isAdBound()` then returns true. If `getFragment` had already wrapped the view, the fragment shows the ad too, because it holds the same view.

The early case is handled as follows. `onSuccess(adA)` arrives before `startLoad`. `started` is false, so the helper returns. Later `startLoad` binds adA exactly as before and records it, and `isAdBound()` is true straight away.

I also need to fix comments that would become false: the class header, which says only that `startLoad` binds the stored ad, and the `startLoad` comment about the null case. Tests should pin down three things. A success after `startLoad` leads to exactly one `bindAd` with the ad. A success before `startLoad` leads to exactly one bind from `startLoad` and none from the callback. A success that is followed by `release` before the posted task runs binds nothing.

@@ -2,7 +2,8 @@
  * A native push ad whose constructor creates an UmengNativeView and immediately asks the Umeng SDK
  * for a native banner, with this object acting as the load listener. onSuccess stores the SDK ad
  * and reports it once to the waterfall callback, and any SDK failure is reported as NO_FILL.
- * startLoad records whether the request wants a fragment and binds the stored ad into the view.
+ * startLoad records whether the request wants a fragment and binds the stored ad into the view;
+ * an ad that only arrives after startLoad is bound into the same view on the UI thread.
  * getView and getFragment then expose that same view either directly or inside a lazily created
  * fragment. release clears the view and drops the ad.
  */
@@ -40,6 +41,10 @@
     public boolean loaded;
     public Fragment fragment;
     public UmengNativeView nativeView;
+    // Set once startLoad has bound the view, so an ad arriving later knows it must bind itself.
+    public boolean started;
+    // The ad currently bound into nativeView, or null while only the empty layout is shown.
+    public UMNativeAD boundAd;
 
     public PushNativeAd(AdHostContext context, UUID batchId, AdConfig product, AdPlacement placement,
                         int index, WaterfallAdsLoader.LoadCallback callback, long expireTime, Size screenSize) {
@@ -71,6 +76,32 @@
             callback.onLoaded(sortIndex, this);
             callback = null;
         }
+        bindLateAd(ad);
+    }
+
+    // Binds an ad that arrived after startLoad already showed the empty layout. The work is
+    // posted to the view so it runs on the UI thread whichever thread the SDK calls back on.
+    private void bindLateAd(final UMNativeAD ad) {
+        final UmengNativeView view = nativeView;
+        if(!started || view==null || ad==boundAd){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been released, replaced or bound by startLoad while queued.
+                if(nativeView!=view || nativeAd!=ad || boundAd==ad){
+                    return;
+                }
+                boundAd = ad;
+                view.bindAd(context, ad);
+            }
+        });
+    }
+
+    // Whether a real ad, not only the empty layout, is bound into the view.
+    public boolean isAdBound() {
+        return boundAd!=null;
     }
 
     @Override
@@ -86,6 +117,8 @@
             nativeView = null;
         }
         nativeAd = null;
+        boundAd = null;
+        started = false;
         super.release();
     }
 
@@ -117,7 +150,10 @@
         // The field loaded holds whether the request asked for a fragment, and getView and
         // getFragment switch on it.
         loaded = request.isFragment();
-        // If no ad has arrived yet, nativeAd is null and bindAd only inflates the layout.
+        started = true;
+        // If no ad has arrived yet, nativeAd is null and bindAd only inflates the layout; the ad
+        // is then bound from onSuccess once it arrives.
         nativeView.bindAd(context, nativeAd);
+        boundAd = nativeAd;
     }
 }
